Setting this widget's flags through the generic variable interface does nothing. The setter always reports the variable as unknown, so code that binds by variable id cannot switch edit mode or expansion. Ids 5 and 14, which the binding already notifies for those two flags, should be accepted and applied.

The binding has two real inputs. setEditMode stores into showSubtitle, marks bit 0x4 and notifies property id 5. setExpandedFlag stores into showTitle, marks bit 0x2 and notifies id 14. executeBindings turns those into the header root's visibility and the label's visibility. But setVariable ignores its arguments and returns false. Any generic caller that binds through setVariable, such as an adapter or include-forwarding code working only with variable ids, is told that neither variable exists, and nothing changes on screen. The binding therefore publishes ids 5 and 14 as its properties yet refuses to accept them by the same ids.

The fix is to have setVariable map each id to the matching typed setter and return true only for those two ids. I route through setEditMode and setExpandedFlag instead of writing the fields and dirty bits inline. That way the dirty marking, the property notification and requestRebind stay in one place, and a call through setVariable behaves exactly like a direct setter call. Any other id still returns false, so callers probing for unrelated variables see no change. I also update the header comment, which describes the setters as the only way the flags arrive.

For edge cases: a null value is passed through as a null Boolean. That is already safe, because executeBindings uses safeUnbox, which treats null as false. A value that is not a Boolean throws ClassCastException from the cast. That matches how typed variable setters normally fail, and it is better than silently accepting it. The constructor is untouched, so the construction path from the mapper is unaffected.

Example: today setVariable(5, Boolean.TRUE) returns false, leaves dirtyFlags unchanged and the header stays hidden. Afterwards it returns true, sets showSubtitle to true and dirty bit 0x4, and the next executeBindings makes both the header root and the label VISIBLE. setVariable(14, Boolean.FALSE) with the subtitle false now ends with the label GONE. setVariable(99, x) still returns false. A test should cover these three cases and check that hasPendingBindings becomes true after an accepted id.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a widget layout that includes a delete-button header and a label.
- * setExpandedFlag and setEditMode store a flag, mark a dirty bit and request a rebind, and
+ * setExpandedFlag and setEditMode (also reachable through setVariable with ids 14 and 5) store a
+ * flag, mark a dirty bit and request a rebind, and
  * executeBindings turns those flags into visibility. The header's root is shown only in edit mode,
  * and the label is shown when either flag is true. Dirty flags are read and cleared under the
  * object lock, and the included header binding is invalidated, checked for pending work and
@@ -205,6 +206,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Ids match the ones the setters notify, so generic callers reach the same logic.
+        boolean variableSet = true;
+        if (5 == variableId) {
+            setEditMode((Boolean) variable);
+        } else if (14 == variableId) {
+            setExpandedFlag((Boolean) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
